When the address list is opened to pick an address (for example from order confirmation), two things are awkward. A user who creates a new address through the add button comes back to the list and has to find and tap it again, even though it is obviously the one they want. And in this mode there is no way to correct an existing address: a tap returns it straight away, and a long press can only delete it. The picker should return a freshly created address by itself and let the user edit addresses without leaving the flow.

The activity works in two modes chosen by the MY_REQUEST_CODE extra. With myRequestCode left at -1 it manages addresses: a tap hands the address to AddAddress through AddAddress.appendAddress and starts it with UPDATE_ADDRESS_SUCCESS. With any other value it is a picker: a tap puts the address under ADDRESS_INFO, calls setResult(-1, intent) and finishes. Order confirmation, the buying detail screen and the join-nearby screen open it in picker mode through the two-argument actionActivity, and the profile fragment opens it in management mode.

In both modes the long-press listener does the same thing: it turns getAddressInfoId() into a String and opens showDelDialog. In management mode that is enough, because the tap already edits. In picker mode it leaves a gap, because the tap is spent on selection, so an address with a wrong phone number or street can only be deleted and retyped. That is the first half of what I want to fix.

The second half is adding. Both add buttons go through onClick, which calls AddAddress.appendAddress(null) and starts AddAddress with ADD_ADDRESS_SUCCESS. When AddAddress returns RESULT_OK, onActivityResult calls reqData without looking at requestCode, the response goes through onGeneralSuccess into myAddress, and the handler redraws. In picker mode the user then sees the list again and must tap the address they just created. Take a picker whose list holds ids 11 and 12. The user adds an address, the server stores it as 13, and the reload gives 11, 12, 13. Today the list simply shows three rows and waits. What I want is that 13 goes back to the caller under ADDRESS_INFO with result -1, exactly as if it had been tapped.

The question is how to recognise the new address. The response carries only the list, and AddAddress returns only a result code, so the activity has to work it out itself. I considered taking the last or the first row of the reloaded list, but nothing in these lines says in which order the server sorts, and a default address could well be listed first. Comparing ids is independent of order: just before starting AddAddress for a new entry in picker mode I remember the ids currently in myAddress, and after the next successful load the address whose id is not among them is the new one. The ids are kept as strings built with +"", the same conversion the long press already uses, so I do not depend on the numeric type behind getAddressInfoId.

The comparison has to be conservative. If no unknown id shows up, for example because the save returned RESULT_OK but the list came back unchanged, the list stays open. If two different unknown ids show up, say because the first load had not yet finished when the user pressed add and the snapshot was empty, I cannot tell which one is the user's, and the list stays open too. Rows with an id already seen count as one address, so a list that somehow holds the same row twice still yields a single candidate. Only exactly one new id leads to an automatic return.

The trigger needs a flag that lives only from the add result until the next load. onActivityResult sets it when the result is RESULT_OK, the activity is in picker mode and requestCode is ADD_ADDRESS_SUCCESS; every other RESULT_OK still just reloads as before, so the reload-on-any-child behaviour stays. The handler, after notifyDataSetChanged, checks the flag, clears it first and then looks for the new address. onGeneralError clears it too, because otherwise a failed reload would leave it pending and a later reload, for example after a delete, would suddenly close the screen. For the same reason the successful delete clears it before its own reqData.

The selection path now exists twice, once for the tap and once for the automatic return, so I move the Intent, putExtra, setResult(-1, ...) and finish into one method that receives the Address. The result stays the same: the same extra key, the same Serializable value, the same -1, which is what the test that reads getSerializableExtra(ADDRESS_INFO) from the picker's result intent relies on. The comment that explains -1 as RESULT_OK moves with the code.

Starting AddAddress also appears three times: the management tap, the two add buttons, and the new edit action in picker mode. I give it one method that takes the Address (null for a new entry) and the request code, calls appendAddress, starts the activity and, only for ADD_ADDRESS_SUCCESS in picker mode, takes the id snapshot. That keeps the snapshot from being forgotten on any path that creates an address, and onClick no longer needs its own Intent, so the unused local goes away.

For the edit option I use an AlertDialog with a list of items instead of DialogManager. DialogManager offers a text and two buttons through the DialogInterface from the app's own package, which fits a yes/no question but not a choice of actions. The framework's AlertDialog.Builder with setItems does exactly this. Because the file already imports the app's DialogInterface, I write the framework listener fully qualified as android.content.DialogInterface.OnClickListener so the two do not collide. The labels are written inline in Chinese, as "选择地址" already is in init. Item 0 opens AddAddress for the address with UPDATE_ADDRESS_SUCCESS; item 1 leads to the existing showDelDialog, so deleting still asks for confirmation. In management mode the long press keeps going straight to the delete confirmation.

An edit in picker mode does not return automatically. The user may have fixed an address they do not want to use for this order, and the reloaded list lets them choose. Only a new address carries that clear intent. Say the user long-presses id 12 in the picker: today the delete confirmation opens; after the change the menu opens, "编辑地址" starts AddAddress with the address and request code 3, RESULT_OK reloads the list, and the flag stays off because requestCode is not 2.

One more case: the system may destroy the picker while AddAddress is in front. The flag itself is set only in onActivityResult, so it needs no saving, but the snapshot does; without it every listed id would count as new and the list would stay open. I store the id list in onSaveInstanceState and read it back in onRestoreInstanceState, which for a recreated activity probably runs before the pending result is delivered. Both overrides are public, as onResume and onPause are in this class, so they compile whatever visibility the base class chose. The list is an ArrayList of String so it goes into the Bundle without conversion.

The header comment describes the long press as always asking for a delete confirmation, and the onActivityResult comment says requestCode is not checked. Both become wrong and get corrected: the header mentions the picker menu and the automatic return, and the result comment explains that every RESULT_OK still reloads while requestCode now only decides the selection. Two imports are needed, android.app.AlertDialog and android.os.Bundle.

A test should open the picker with a request code, load ids 11 and 12, press add, return RESULT_OK with request code 2 and load 11, 12, 13; the activity must finish with result -1 and id 13 under ADDRESS_INFO. The same flow with a reload of only 11 and 12 must leave it open, as must a load error followed by a delete. In management mode a RESULT_OK from adding must only reload, and a long press must still go straight to the delete confirmation.

@@ -2,14 +2,18 @@
  * Lists the user's saved delivery addresses and works in two modes chosen by the MY_REQUEST_CODE
  * extra. Opened with a request code, tapping an address returns it to the caller under
  * ADDRESS_INFO; opened without one, tapping opens AddAddress to edit it. Long-pressing asks for
- * confirmation and then deletes through the search API. MineHttpProtocol.getAddress loads the list
- * into myAddress, and a Handler message updates visibility and the adapter. The list reloads after
- * a delete or when AddAddress returns RESULT_OK.
+ * confirmation and then deletes through the search API; in picker mode it first offers a choice
+ * between editing and deleting, since a tap there is spent on selection. MineHttpProtocol.getAddress
+ * loads the list into myAddress, and a Handler message updates visibility and the adapter. The list
+ * reloads after a delete or when AddAddress returns RESULT_OK. In picker mode, an address created
+ * through the add buttons is returned to the caller as soon as the reloaded list shows it.
  */
 package com.talvelio.bproject.client.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -124,12 +128,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent=new Intent();
-					intent.putExtra(ADDRESS_INFO, myAddress.get(position));
-					// -1 equals Activity.RESULT_OK, the code a caller checks before reading
-					// ADDRESS_INFO.
-					setResult(-1,intent);
-					finish();
+					returnAddress(myAddress.get(position));
 				}
 			});
 		}else {
@@ -138,12 +137,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tapped address is handed to AddAddress through a static call before it
-					// starts; the add buttons pass null instead.
-					AddAddress.appendAddress(myAddress.get(position));
-					Intent intent = new Intent();
-					intent.setClass(MineAddressActivity.this, AddAddress.class);
-					startActivityForResult(intent, UPDATE_ADDRESS_SUCCESS);
+					// The tapped address is handed to AddAddress before it starts; the add
+					// buttons pass null instead.
+					openAddAddress(myAddress.get(position), UPDATE_ADDRESS_SUCCESS);
 				}
 			});
 		}
@@ -155,7 +151,11 @@
 					int position, long id) {
 				// The numeric id becomes a String for the delete request; returning true consumes
 				// the long press so the item click does not also fire.
-				showDelDialog(myAddress.get(position).getAddressInfoId()+"");
+				if (myRequestCode != -1) {
+					showPickerActionDialog(myAddress.get(position));
+				} else {
+					showDelDialog(myAddress.get(position).getAddressInfoId()+"");
+				}
 				return true;
 			}
 		});
@@ -192,6 +192,84 @@
 		dManager.showDialog();
 	}
 
+	/**
+	 * Picker mode turns a long press into a choice between editing and deleting, because a tap
+	 * there already returns the address and would otherwise leave no way to correct it. Deleting
+	 * still goes through the confirmation of showDelDialog.
+	 */
+	private void showPickerActionDialog(final Address address) {
+		String[] actions = new String[] { "编辑地址", "删除地址" };
+		new AlertDialog.Builder(mActivity)
+				.setItems(actions, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openAddAddress(address, UPDATE_ADDRESS_SUCCESS);
+						} else {
+							showDelDialog(address.getAddressInfoId() + "");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Single entry to AddAddress: address is null for a new entry and the chosen Address for an
+	 * edit. Before a new entry in picker mode, the ids currently listed are remembered so the
+	 * reload that follows can tell which address was just created.
+	 */
+	private void openAddAddress(Address address, int requestCode) {
+		if (requestCode == ADD_ADDRESS_SUCCESS && myRequestCode != -1) {
+			idsBeforeAdd.clear();
+			for (Address listed : myAddress) {
+				idsBeforeAdd.add(listed.getAddressInfoId() + "");
+			}
+		}
+		AddAddress.appendAddress(address);
+		Intent intent = new Intent();
+		intent.setClass(this, AddAddress.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands the chosen address back to the caller and closes the list. -1 equals
+	 * Activity.RESULT_OK, the code a caller checks before reading ADDRESS_INFO.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent=new Intent();
+		intent.putExtra(ADDRESS_INFO, address);
+		setResult(-1,intent);
+		finish();
+	}
+
+	/**
+	 * Runs after each successful load. When a new address has just been saved in picker mode,
+	 * the one listed address whose id was not there before is returned directly; no such address,
+	 * or several different ones, leave the list open for the user to choose.
+	 */
+	private void returnAddedAddressIfPending() {
+		if (!selectAddedOnLoad) {
+			return;
+		}
+		selectAddedOnLoad = false;
+		Address added = null;
+		String addedId = null;
+		for (Address listed : myAddress) {
+			String id = listed.getAddressInfoId() + "";
+			if (idsBeforeAdd.contains(id)) {
+				continue;
+			}
+			if (added != null && !addedId.equals(id)) {
+				return;
+			}
+			added = listed;
+			addedId = id;
+		}
+		if (added != null) {
+			returnAddress(added);
+		}
+	}
+
 	@Override
 	public void start() {
 
@@ -199,16 +277,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.title_back_layout:
 			finish();
 			break;
 		case R.id.title_add_button:
 		case R.id.address_add_bt:
-			AddAddress.appendAddress(null);
-			intent.setClass(this, AddAddress.class);
-			startActivityForResult(intent, ADD_ADDRESS_SUCCESS);
+			openAddAddress(null, ADD_ADDRESS_SUCCESS);
 			break;
 		}
 
@@ -242,6 +317,8 @@
 				// After a successful delete the whole list is fetched again rather than removing
 				// the item locally.
 				alertToast(rString(R.string.delete_address_success));
+				// A reload after a delete never returns an address on its own.
+				selectAddedOnLoad = false;
 				reqData();
 			}
 		});
@@ -260,6 +337,17 @@
 	private final int GET_SUCCESS = 1;
 	private final int ADD_ADDRESS_SUCCESS = 2;
 	private final int UPDATE_ADDRESS_SUCCESS = 3;
+
+	private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+	/**
+	 * Set when AddAddress returns RESULT_OK for a new entry in picker mode and cleared by the next
+	 * load, successful or not.
+	 */
+	private boolean selectAddedOnLoad = false;
+	/**
+	 * Address ids, as strings, listed just before a new entry was started in picker mode.
+	 */
+	private ArrayList<String> idsBeforeAdd = new ArrayList<String>();
 
 	@Override
 	public void onGeneralSuccess(String result, long flag) {
@@ -289,6 +377,7 @@
 					address_list.setVisibility(View.GONE);
 				}
 				addressAdapter.notifyDataSetChanged();
+				returnAddedAddressIfPending();
 
 			}
 
@@ -300,14 +389,34 @@
 	public void onGeneralError(String error, long flag) {
 		// Load errors are only logged; the list and empty layout keep their previous state.
 		LogUtil.d("addresslist", "error  " +error );
+		// A failed reload must not leave a pending selection for a later, unrelated reload.
+		selectAddedOnLoad = false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any child activity returning RESULT_OK triggers a reload.
+		// Any child activity returning RESULT_OK triggers a reload; requestCode only decides
+		// whether a newly added address is returned once the reload lists it.
 		if (resultCode == Activity.RESULT_OK) {
+			selectAddedOnLoad = myRequestCode != -1 && requestCode == ADD_ADDRESS_SUCCESS;
 			reqData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a picker recreated while AddAddress is open can still recognise the new address.
+		outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		if (saved != null) {
+			idsBeforeAdd = saved;
 		}
 	}
 	@Override
